Exported pages take the line beside the logo (in the header row, or in the bottom footer when the avatar header is off) straight from the global export footer. A template subclass can already swap the logo image but has no way to change or drop that text, so every card style shows the same line and cannot choose a plain page. Subclasses should be able to supply their own footer text per page, or none at all. Without an override, output should stay as it is. A missing (null) text should hide the line instead of failing at the end of the page.

Today the footer text reaches the page through direct calls to Exporter.getFooter, spread over both templates and both ends of the document. In documentStart, each branch calls it three times. The first call decides the header column widths in the stylesheet (55%/45% with text, 100%/0% without). The other two test for and write the right-hand column of the header row. documentEnd calls it again for the bottom footer used when avatarWhenExport is nonzero: a div.footer with powerby.png in template 0, and a p.btoom-header with getLogoFileName in the default branch.

getLogoFileName is already a public, overridable hook, and subclasses override it; ShareCardTemplate is one. The text that sits next to that logo has no such hook. A subclass that wants different wording, or no branding line at all, would have to override documentStart and documentEnd completely and copy the long stylesheets. Nothing in between works, because the global call is fixed inside every branch. That asymmetry is the gap.

I want a public getFooterText next to getLogoFileName, returning Exporter.getFooter() by default. Every place that reads the footer in documentStart and documentEnd should go through it. Public matches getLogoFileName, so subclasses outside the package that already override the logo can override this the same way. Keeping it an instance method, not a field set from outside, fits how the template already works: behaviour varies by subclass and templateId, not by setters.

One alternative is a boolean such as "show branding" passed to the constructor. That only covers hiding, not rewording, and it adds a third constructor parameter that RenderTask would not use. Another is a per-template switch on templateId inside the hook. Nothing in the file needs that yet, and subclasses can still branch on templateId in their own override if they want to.

I also want each page to read the text once per branch into a local. documentStart makes two decisions from it that must agree: the stylesheet width split, and whether the header's right column is written at all. The existing comment says the right column is written exactly when its stylesheet width is nonzero. That only holds if both checks see the same value. With a direct global call that was effectively guaranteed. With an overridable method, a subclass could compute the text, and two calls could differ. In the default branch the local goes right before the width split and is reused in the header. In template 0 the split sits inside the avatarWhenExport == 0 block and the header row is in a later if, so the local goes before that first if, where both can see it. In documentEnd each footer block reads it once inside its avatarWhenExport != 0 check.

documentEnd tests emptiness with getFooter().length() > 0, while documentStart uses TextUtils.isEmpty. I will use TextUtils.isEmpty in documentEnd too. The hook then has one contract everywhere: null or empty means no logo and no text. Before, a null footer went through isEmpty in the header and would have thrown in the footer. The only caller-visible difference is that case: null now hides the footer line instead of throwing. For any non-null value the test gives the same answer as before.

Example one, with no override, default template, avatarWhenExport 0 and a footer of "abc". Before and after, the stylesheet gets the 55%/45% rules, and the header ends with a header-item-right div holding the getLogoFileName image and a renbevio span containing abc. The hook returns the same string, so the markup is identical. The same holds for template 0 with avatarWhenExport 1. documentEnd still produces a div.footer with powerby.png and a renbevio2 span containing abc, because TextUtils.isEmpty("abc") is false exactly when length() > 0 was true.

Example two, with a subclass that returns "" from getFooterText, default template, avatarWhenExport 0. Today that subclass cannot affect anything, so the header shows the global text at 55%/45%. With the hook, the stylesheet gets left 100% and right 0%, and the header row contains only the avatar and the escaped name. With avatarWhenExport 1 in the default branch, the .btoom-header rules are still added to the stylesheet, since that check depends only on the setting. documentEnd writes no p.btoom-header, and .main keeps its 1px bottom padding. Both already happen today when the global footer is empty, so this is a layout the template already handles.

Template 0 keeps its fixed powerby.png logo; the hook changes only the text. The comment beside that header code, and the btoom-header comment in documentEnd, will say where the text now comes from. The class comment currently says Exporter.getFooter supplies the footer text. It will now say getFooterText supplies it, by default from Exporter.getFooter. Comments that speak of "footer text" in general stay true.

Other classes: HtmlTemplate6 overrides documentStart and documentEnd itself, so it probably keeps calling the global footer unless it goes through super. That is its own choice, and its output does not change. ShareCardTemplate and HtmlRenderer2 inherit at least one of the two methods, so they get the hook for free and produce the same markup until they override it. RenderTask builds plain instances with ids 0 and 1, which keep using Exporter.getFooter. I still have to check that no subclass already declares a getFooterText with another return type, which would clash.

A test should pin down several things. First, with the default hook, documentStart and documentEnd for ids 0 and 1 under both avatarWhenExport settings give the same strings as before. Second, a subclass returning "" removes the right header column in both templates and switches the stylesheet to the 100%/0% rules. Third, with avatarWhenExport nonzero, that subclass gets no div.footer (template 0) or p.btoom-header (default). Fourth, a subclass returning null behaves like the empty case and does not throw from documentEnd. Last, a subclass whose getFooterText returns a different value on each call still gets a header whose column widths match whether the right column is present.

@@ -8,7 +8,7 @@
  * footer line and ends the page. processText runs over the assembled text containing both markers
  * and boxes any content that comes before the first level-one heading.
  * ReadingSettings.avatarWhenExport chooses between the avatar header and the bottom footer, and
- * Exporter.getFooter supplies the footer text.
+ * getFooterText supplies the footer text, which by default comes from Exporter.getFooter.
  */
 package export;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Text written beside the logo, in the header row when avatarWhenExport is 0 and in the bottom
+     * footer otherwise. Returns Exporter.getFooter() unless a subclass overrides it. A null or
+     * empty result leaves out both the logo and the text in every template, and gives the header's
+     * left column the full width.
+     */
+    public String getFooterText() {
+        return Exporter.getFooter();
+    }
+
+    /**
      * Closing markup for the page. Both branches begin with the main_end marker, which processText
      * later either turns into a card close tag or leaves as an HTML comment. They then close a
      * card left open by the last level-one heading, and add a footer line only when
@@ -68,10 +78,11 @@
                 // text already sits on the right of the header, so it is written here only in the
                 // nonzero case.
                 if (ReadingSettings.getInstance().avatarWhenExport != 0) {
-                    if (Exporter.getFooter().length() > 0) {
+                    String footer = getFooterText();
+                    if (!TextUtils.isEmpty(footer)) {
                         sb.append("<div class=\"footer\">");
                         sb.append("<img class=\"logo\" src=\"powerby.png\"/>");
-                        sb.append("<span class=\"renbevio2\">" + Exporter.getFooter() + "</span></div>");
+                        sb.append("<span class=\"renbevio2\">" + footer + "</span></div>");
                     }
                 }
                 // Closes the div.main that documentStart opened just before its header, then body
@@ -87,13 +98,14 @@
                     sb.append("</main>");
                 }
                 if (ReadingSettings.getInstance().avatarWhenExport != 0) {
-                        if (Exporter.getFooter().length() > 0) {
+                        String footer = getFooterText();
+                        if (!TextUtils.isEmpty(footer)) {
 	                        // The btoom-header classes used here get their rules in documentStart
 	                        // only under this same nonzero setting. The logo comes from
-	                        // getLogoFileName.
+	                        // getLogoFileName and the text from getFooterText.
 	                        sb.append("<p class=\"btoom-header\">");
 	                        sb.append("<img class=\"logo\" src=\"" + getLogoFileName() + "\"/>");
-	                        sb.append("<span class=\"renbevio ellipsis1\">" + Exporter.getFooter() + "</span></p>");
+	                        sb.append("<span class=\"renbevio ellipsis1\">" + footer + "</span></p>");
                         }
                 }
                 sb.append("</div></body></html>");
@@ -147,8 +159,10 @@
                 );
                 // The header row splits into the avatar and name on the left and the logo and
                 // footer text on the right. With no footer text the left side may use the full
-                // width and the right side gets 0%.
-                if (!TextUtils.isEmpty(Exporter.getFooter())) {
+                // width and the right side gets 0%. The footer text is read once, so this split
+                // and the header row below always see the same value.
+                String footer = getFooterText();
+                if (!TextUtils.isEmpty(footer)) {
                     sb.append(
                             ".header .header-item-left { display: flex; align-items: center; max-width: 55%; }" +
                                     ".header .header-item-right { display: flex; align-items: center; max-width: 45%; }"
@@ -263,14 +277,14 @@
                         sb.append("\"/><span class=\"username ellipsis1\">");
                         sb.append(ImageRenderer.getHtmlEscapedName());
                         sb.append("</span></div>");
-                        // Same test as the 55%/45% width split in the stylesheet, so the right
-                        // column is written exactly when its stylesheet width is nonzero.
-                        if (!TextUtils.isEmpty(Exporter.getFooter())) {
+                        // Same text and test as the 55%/45% width split in the stylesheet, so the
+                        // right column is written exactly when its stylesheet width is nonzero.
+                        if (!TextUtils.isEmpty(footer)) {
                             sb.append("<div class=\"header-item-right\">" +
                                     "<img class=\"logo\" src=\"");
                             sb.append(getLogoFileName());
                             sb.append("\"/><span class=\"renbevio ellipsis1\">");
-                            sb.append(Exporter.getFooter());
+                            sb.append(footer);
                             sb.append("</span></div>");
                     }
                     sb.append("</div>");
@@ -298,7 +312,9 @@
                         " overflow: hidden; position: relative; }"
                 );
                 // Template 0 styles its header only when the avatar header is shown. Otherwise the
-                // stylesheet carries the .footer and .renbevio2 rules that documentEnd uses.
+                // stylesheet carries the .footer and .renbevio2 rules that documentEnd uses. The
+                // footer text is read once here for both the width split and the header row.
+                String footer = getFooterText();
                 if (ReadingSettings.getInstance().avatarWhenExport == 0) {
                         // Header mode of template 0: 90px of bottom padding under .main, and a
                         // divider image drawn along the bottom edge of the header.
@@ -314,7 +330,7 @@
                         );
                     // Same width split as the default template: the right column gets 45% only
                     // when there is footer text to show.
-                    if (!TextUtils.isEmpty(Exporter.getFooter())) {
+                    if (!TextUtils.isEmpty(footer)) {
                         sb.append(
                                 ".header .left { display: flex; align-items: center; max-width: 55%;}" +
                                         ".header .right { display: flex; align-items: center; max-width: 45%;}"
@@ -457,12 +473,12 @@
                         sb.append("\" /><span class=\"username ellipsis1\">");
                         sb.append(ImageRenderer.getHtmlEscapedName());
                         sb.append("</span></div>");
-                        if (!TextUtils.isEmpty(Exporter.getFooter())) {
+                        if (!TextUtils.isEmpty(footer)) {
                             // Template 0 puts the fixed powerby.png logo here, not the one from
-                            // getLogoFileName.
+                            // getLogoFileName, but the text still comes from getFooterText.
                             sb.append("<div class=\"right\"><img class=\"logo\" src=\"powerby.png\"/>" +
                                     "<span class=\"renbevio ellipsis1\">");
-                            sb.append(Exporter.getFooter());
+                            sb.append(footer);
                             sb.append("</span></div>");
                     }
                     sb.append("</div>");
